The invalid-data selector can only answer for one member at a time. A caller who wants to know which members have any invalid data has to guess the range of ids and request a bitmap for each one. This reopens the index every time, and opens the data files for every member that has rows. Please let callers get the ids of all members with invalid data, in ascending order, in one call that reads only the member index. With no index the answer should be empty, and no file should be created. Bitmap queries must behave as they do today.

The public surface of this class is one function, create, which takes a member id and passes it to createMinInvalidDataQueryBitmap. The only question a caller can ask is therefore "give me the bitmap for this member". The information for the broader question, which members have invalid data at all, is already in the member index: the comment after the index is opened says that each slot of memberIndexes is a Range packed into a Long, and that a member counts as present only if its id is inside the array and its range holds at least one entry.

Answering the broader question through create is awkward in two ways. First, the caller does not know where to stop, because the length of the array never leaves the builder. Second, each call computes the path, checks that the file exists and opens the index again, and for every member that does have entries it goes on to open the main, last and page files, as the header describes. All of that work is wasted when the caller only wants ids.

So I want a second public function, getInvalidMemberIds, that opens the index once, walks its slots from 0 up to memberIndexes.length, and collects each id whose range has a count above zero. It never touches the main, last or page files. The result is a List<Int> in ascending order, which follows from the walk itself, so no sorting is needed.

Take an index of length 3 whose ranges have counts 2, 0 and 1. Today a caller has to try create(0), create(1) and create(2), each of which opens the index file, and then work out from the bitmaps which members matter. With the new function a single call opens the index once and returns 0 and 2. For an index of length 0 the loop body never runs, and the list is empty.

The missing index file needs the same care that the builder takes. The builder calls bufferProvider.exist before getOrCreate, precisely so that a query never creates the file. A listing that skipped this check could create an index file as a side effect of a read. I do not want that check written twice, so I move the path, the existence check and the opening into a private openMemberIndexes, which returns null when the file is absent. The listing turns null into an empty list, and the builder turns it into EmptyQueryBitmap.default, which is what it returns today in that case.

In the builder, the null case has to leave before anything is registered. Writing the early return as an elvis expression inside the argument of res.put does this: the argument is evaluated first, so when openMemberIndexes gives null the function returns and put is never called. When the file exists, the opened MutableArrayLong goes into res just as before, and memberIndexes keeps its name and type, so the code after it needs no change. The opening also still happens inside the builder's try, so an exception from it reaches the same catch.

Ownership differs between the two callers. The bitmap is built on top of the index, so on success the builder must leave it open. The listing copies plain ids out and has no further need of the array, so it closes memberIndexes in a finally block. That covers both the normal return and a failure halfway through the scan, and the exception still reaches the caller. I use try and finally rather than the standard use extension, because use on a plain AutoCloseable depends on the version of the Kotlin library, and I cannot tell from this class which one applies.

I considered returning a count or a yes/no answer per member instead. Either would avoid the data files, but the caller would still have to guess the upper bound and reopen the index for each id, so the main awkwardness would remain. I also repeat the small range test in the loop instead of sharing a predicate with the builder. The loop already guarantees that the id is inside the array, so only the count comparison is left, and a short comment ties it to the rule that create applies.

Existing callers are not affected. QueryBitmapSelector builds this class through its constructor and calls create(memberId), and neither signature changes. The cost of the new call is linear in the length of the index, which is acceptable for a question about all members. If the index can be written to while it is being scanned, the list probably reflects a mix of moments; whether callers already hold a lock against that still has to be checked.

A test should pin down four things. An index with filled and empty ranges gives exactly the filled ids in ascending order. A missing index gives an empty list, and the file still does not exist afterwards. The listing works when only the index file is present, which shows that the data files are not needed. Finally, create returns the shared empty bitmap when the index file is missing, since that path now runs through the new helper.

@@ -4,7 +4,8 @@
  * private builder. The builder first checks the member index file and then the member's own range
  * in it, and returns the shared empty bitmap when either has nothing to read. Otherwise it opens
  * the main, last and page files with the getOrCreate flag set to true and wires them, with the
- * member index, into a MinQueryBitmap.
+ * member index, into a MinQueryBitmap. getInvalidMemberIds answers the wider question of which
+ * members have invalid data at all, and reads only the member index file for it.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -34,6 +35,29 @@
         return createMinInvalidDataQueryBitmap(memberId)
     }
 
+    /**
+     * Lists, in ascending order, the ids of all members that have invalid data. The list is empty
+     * when the member index file does not exist; the file is not created in that case.
+     */
+    fun getInvalidMemberIds(): List<Int> {
+        val memberIndexes = openMemberIndexes() ?: return emptyList()
+        try {
+            val memberIds = ArrayList<Int>()
+            var memberId = 0
+            while (memberId < memberIndexes.length) {
+                // Same rule as in create: a member is present only if its range has entries.
+                if (Range.parseFromInt64(memberIndexes[memberId]).count > 0) {
+                    memberIds.add(memberId)
+                }
+                memberId++
+            }
+            return memberIds
+        } finally {
+            // Only plain ids leave this function, so the index is not needed any longer.
+            memberIndexes.close()
+        }
+    }
+
     private fun createMinInvalidDataQueryBitmap(memberId: Int): IQueryBitmap {
         // Each opened resource is registered through res into this list so the catch below can
         // close them all if a later step throws; on success nothing here closes them.
@@ -46,22 +70,8 @@
                 return EmptyQueryBitmap.default
             }
 
-            // invalidMemberIndexes 文件路径
-            val memberIndexPath =
-                InvalidDataIndexSelector.getPath(
-                    fieldName = "invalidMemberIndexes",
-                    ext = InvalidDataIndexSelector.minV3Extension
-                )
-            // Existence is checked before getOrCreate, so a query never creates the index file;
-            // without it the result is simply empty.
-            if (!bufferProvider.exist(memberIndexPath)) {
-                return EmptyQueryBitmap.default
-            }
-
-            // 获取invalidMemberIndexes 文件元数据
-            val arrayMetadata = ArrayMetadata(bufferProvider.getOrCreate(memberIndexPath, true))
-
-            val memberIndexes = res.put(MutableArrayLong(arrayMetadata))
+            // Without the index file the result is simply empty, and nothing is registered yet.
+            val memberIndexes = res.put(openMemberIndexes() ?: return EmptyQueryBitmap.default)
             // Each slot of memberIndexes is a Range packed into a Long, and the member counts as
             // present only if its id is inside the array and that range holds at least one entry;
             // an id of 10 against an array of length 5 gives false.
@@ -125,4 +135,23 @@
         }
     }
 
+    // Opens the member index file, or returns null when it does not exist. The caller owns the
+    // returned array and has to close it.
+    private fun openMemberIndexes(): MutableArrayLong? {
+        // invalidMemberIndexes 文件路径
+        val memberIndexPath =
+            InvalidDataIndexSelector.getPath(
+                fieldName = "invalidMemberIndexes",
+                ext = InvalidDataIndexSelector.minV3Extension
+            )
+        // Existence is checked before getOrCreate, so a query never creates the index file.
+        if (!bufferProvider.exist(memberIndexPath)) {
+            return null
+        }
+
+        // 获取invalidMemberIndexes 文件元数据
+        val arrayMetadata = ArrayMetadata(bufferProvider.getOrCreate(memberIndexPath, true))
+        return MutableArrayLong(arrayMetadata)
+    }
+
 }
